The segment helpers are lopsided around whitespace. A leading ws element can be found, and also created when it is missing, but a trailing ws can only be found. Nothing sets either one to a given text or removes it. Any code that wants to write segment whitespace back into TXML has to edit the segment's content list by hand and guess where a trailing ws belongs.

Add a way to get or create the trailing ws that puts it in a sensible place after the source and its translation. Also add a way to set or clear the leading and trailing whitespace text. Existing lookups must keep returning exactly what they return now.

Today the class has three whitespace operations. Each one walks the segment's live content list with its own loop. `getLeadingSpaceElement` returns the first ws element it meets, and returns null once it reaches source first. `getTrailingSpaceElement` remembers whether it has passed a source element and returns the first ws after it. `getOrCreateLeadingSpaceElement` repeats the leading scan. When it reaches source without having seen a ws, it inserts a fresh ws at that index, directly before source, and returns it. A segment with neither element throws.

There is no creating counterpart for the trailing side, and no operation sets the text or gets rid of a ws. The conversion to TTX reads both the leading and trailing ws through the two getters, so the reading direction is covered. Anything that goes the other way, taking whitespace from another format and putting it back on a TXML segment, would have to touch `segment.content()` itself. That is the awkwardness I want to remove. The knowledge of where a ws goes relative to source should live next to the code that already knows how to find it.

The first decision is how to find positions. Three copies of nearly the same loop already exist, and the new operations need the same facts: where the first source element is, and where the first ws is, optionally after some index. So I introduce one private helper, `indexOfElement(content, name, from)`. It returns the index of the first element node with that name at or after `from`, or -1. The two getters become short compositions of it.

For `getLeadingSpaceElement` I look up the first source and the first ws. I return the ws only if it exists and either no source exists or the ws index is smaller. That is exactly the old contract. A ws with no source anywhere is still returned, as the old loop returned it on sight. A ws that only follows source still gives null. A segment with neither still gives null. I reword its javadoc, because it talks about a scan stopping, and that is no longer how the method works, even though the result is the same.

For `getTrailingSpaceElement` I find the first source. Without one the answer is null, as before, because the old loop never set its marker. Otherwise I search for ws from source + 1. The old loop also returned the first ws after the first source: later source elements only reassigned a variable that was already non-null. So the results match.

Take the segment `<segment><ws> </ws><source>a</source></segment>`. Under the current code the trailing getter passes the ws while its marker is still null, then sets the marker at source, and finishes with null. Under the new code the source index is 1, the search for ws starts at 2 and finds nothing, so the result is null again. The leading getter gives the ws at index 0 in both versions.

I considered rewriting `getOrCreateLeadingSpaceElement` on top of the helper as well. I leave it as it is. Its behaviour is correct, and its comment about returning at once after the insertion documents a real subtlety of mutating the list inside the loop. Rewriting it would only move lines without changing anything a caller sees.

The new `getOrCreateTrailingSpaceElement` first asks the existing getter and returns any ws already after source. Otherwise it needs an insertion point. Inserting directly after source is the obvious choice. However, a segment commonly holds the translation in a target element right after source, and a trailing ws wedged between source and target would be odd. So I look at the first element node after source. If it is named target, the ws goes right after it; any other element, or none, leaves the position directly after source. Non-element nodes such as whitespace text are skipped while looking. I do not search further for a target, because then an unusual layout could put the ws after comments or other trailing material. The choice stays local and predictable. A segment without source throws the same RuntimeException text the leading variant uses. Inserting at `content.size()` is legal for `List.add(int, E)`, so a target that is the last node is fine.

Example: for `<segment><source>Hello</source><target>Hallo</target></segment>` the content holds source at 0 and target at 1. Today there is no way to ask for a trailing ws at all. With the new method the source index is 0 and the start position is 1. The element at 1 is target, so the position becomes 2, and the ws is appended after the target. The trailing getter then returns that same element, because it is the first ws after source. For a segment with only source and a comments element, the ws lands at index 1, before comments.

On top of the two get-or-create methods I add `setLeadingSpace` and `setTrailingSpace`. A non-empty string calls the matching get-or-create and sets the element's text. A null or empty string removes the existing ws with `detach()`, if there is one, and is otherwise a no-op. I use `StringUtils.isEmpty`, which the comparator already relies on, so null and "" behave alike. Removing instead of leaving an empty ws keeps the two notions apart: "no whitespace" has no ws element, and a segment round-trips to what a reader expects. Clearing never throws, even on a segment without source. Setting a non-empty value on such a segment throws, which is consistent with the get-or-create methods it delegates to.

Edge cases worth noting: a segment with two ws elements before source keeps returning the first for leading, and setting text affects only that one. A ws that exists before source but not after makes the trailing setter create a new element after source/target instead of reusing the leading one. `detach()` works because the ws came out of the segment's own content, so its parent is the segment. All insertions go through the live list from `getContent`, so the segment itself changes, as the existing javadoc on that method already says.

No other place needs to change. `fixSegmentComments` and the comment comparator are unrelated. The class javadoc gets a short paragraph saying the ws elements can now be looked up, created, set and removed, so the entry point describes what the class offers.

A test should pin down that the getters give identical results to the current ones for these segments: ws before source, ws after source, ws on both sides, no source with a ws, and an empty segment. It should also pin down the placement of a created trailing ws with and without a target, and with a comments element directly after source. Further checks: setting a space creates once and then only updates the text, clearing removes the element so both getters return null, clearing a segment without ws changes nothing, and creating a trailing ws on a segment without source throws.

@@ -14,27 +14,25 @@
 
 /**
  * Static helpers for TXML segment elements. They read and change the segment's live content list.
+ * <p>
+ * A segment may carry a leading ws element before its source element and a trailing ws element
+ * after it. Both can be looked up, created on demand, set to a given text or removed.
+ * </p>
  */
 public class TxmlUtils {
     private static final CommentByDateComparator commentByDateComparator = new CommentByDateComparator();
 
     /**
-     * Only a ws before the source element counts as leading. The scan stops with null once source
-     * is reached, and also returns null when neither element is present.
+     * Only a ws before the source element counts as leading. Returns null when the first ws
+     * follows source, and also when neither element is present.
      */
     public static Element getLeadingSpaceElement(Element segment) {
         List<Node> content = getContent(segment);
-
-        for (int i = 0, max = content.size(); i < max; i++) {
-            Node node = content.get(i);
-
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if ("ws".equals(node.getName())) {
-                    return (Element) node;
-                } else if ("source".equals(node.getName())) {
-                    return null;
-                }
-            }
+        int source = indexOfElement(content, "source", 0);
+        int ws = indexOfElement(content, "ws", 0);
+
+        if ((ws >= 0) && ((source < 0) || (ws < source))) {
+            return (Element) content.get(ws);
         }
         return null;
     }
@@ -49,22 +47,15 @@
      *         content list, or <code>null</code> if no <code>ws</code> element follows the segment
      */
     public static Element getTrailingSpaceElement(Element segment) {
-        // Set once the source element has been passed. Any ws seen before it is ignored.
-        Node source = null;
-        List<Node> content = getContent(segment);
-
-        for (int i = 0, max = content.size(); i < max; i++) {
-            Node node = content.get(i);
-
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if ("ws".equals(node.getName()) && (source != null)) {
-                    return (Element) node;
-                } else if ("source".equals(node.getName())) {
-                    source = node;
-                }
-            }
-        }
-        return null;
+        // Only a ws after the first source element counts as trailing. Any ws before it is ignored.
+        List<Node> content = getContent(segment);
+        int source = indexOfElement(content, "source", 0);
+
+        if (source < 0) {
+            return null;
+        }
+        int ws = indexOfElement(content, "ws", source + 1);
+        return (ws < 0) ? null : (Element) content.get(ws);
     }
 
     /**
@@ -95,10 +86,94 @@
     }
 
     /**
+     * Gets the trailing ws element if there already is one, or creates one if not. A new ws is
+     * placed directly after the source element, or after a target element when that is the next
+     * element following source.
+     */
+    public static Element getOrCreateTrailingSpaceElement(Element segment) {
+        Element existing = getTrailingSpaceElement(segment);
+
+        if (existing != null) {
+            return existing;
+        }
+        List<Node> content = getContent(segment);
+        int source = indexOfElement(content, "source", 0);
+
+        if (source < 0) {
+            // Without a source element there is nothing a trailing ws could follow.
+            throw new RuntimeException("Segment without source: " + segment.asXML());
+        }
+        int position = source + 1;
+
+        for (int i = position, max = content.size(); i < max; i++) {
+            Node node = content.get(i);
+
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // Keep source and its translation together; the ws goes after the target.
+                if ("target".equals(node.getName())) {
+                    position = i + 1;
+                }
+                break;
+            }
+        }
+        Element result = DocumentFactory.getInstance().createElement("ws");
+
+        content.add(position, result);
+        return result;
+    }
+
+    /**
+     * Sets the text of the leading ws element, creating it when missing. A null or empty space
+     * removes the leading ws, if any.
+     */
+    public static void setLeadingSpace(Element segment, String space) {
+        if (StringUtils.isEmpty(space)) {
+            Element ws = getLeadingSpaceElement(segment);
+
+            if (ws != null) {
+                ws.detach();
+            }
+        } else {
+            getOrCreateLeadingSpaceElement(segment).setText(space);
+        }
+    }
+
+    /**
+     * Sets the text of the trailing ws element, creating it when missing. A null or empty space
+     * removes the trailing ws, if any.
+     */
+    public static void setTrailingSpace(Element segment, String space) {
+        if (StringUtils.isEmpty(space)) {
+            Element ws = getTrailingSpaceElement(segment);
+
+            if (ws != null) {
+                ws.detach();
+            }
+        } else {
+            getOrCreateTrailingSpaceElement(segment).setText(space);
+        }
+    }
+
+    /**
      * Returns dom4j's live content list, so the insertion above changes the segment itself.
      */
     private static List<Node> getContent(Element segment) {
         return segment.content();
+    }
+
+    /**
+     * Returns the index of the first element node with the given name at or after
+     * <code>from</code>, or -1 if there is none.
+     */
+    private static int indexOfElement(List<Node> content, String name, int from) {
+        for (int i = from, max = content.size(); i < max; i++) {
+            Node node = content.get(i);
+
+            if ((node.getNodeType() == Node.ELEMENT_NODE) && name.equals(node.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
